This source always assumes its upstream begins at the very start of the interleaved stream, with a full data segment before the first length byte. When playback resumes partway through a stream, for example after a reconnect, the countdown to the next length byte starts at the wrong place. From then on, metadata bytes are passed through as audio and audio bytes are read as length bytes. Callers need two things: a way to say how many data bytes came before the upstream's first byte, and a way to read back how many data bytes have passed so far, so that a later resume can use it.

Today the constructor sets `remaining` to `segmentSize` unconditionally. The whole framing of the stream hangs off that one counter. `read` passes data through only until `remaining` reaches zero. At zero it treats the next upstream byte as a length byte, reads `(byte & 0xFF) << 4` bytes of metadata, and resets the counter to `segmentSize`. Nothing else in the class knows where the segment boundaries are. If the counter starts out wrong, every later boundary is wrong with it, and the stream never recovers.

That starting value is right only when the upstream's first byte is the first data byte of the stream. Suppose an owner opens the upstream at a later position, for example with a ranged request after a dropped connection, and wraps it in a fresh instance. The new instance counts a full segment from the wrong place. Take a `segmentSize` of 16000, where the upstream resumes after 16000 data bytes have already been consumed. The upstream's first byte is then a length byte. The current code reads it and the following 15999 bytes as audio, which includes the metadata block. It then takes some audio byte as a length byte and may read up to 255 × 16 bytes of audio as metadata. After that, the metadata output receives garbage samples and the decoder receives text.

The information needed to fix this is small: the number of data bytes that come before the upstream's first byte. Metadata bytes do not belong in that count. The metadata blocks vary in length, so a raw byte offset into the interleaved stream cannot be mapped back to a segment position without replaying every length byte. A data-byte count can be mapped, because segments are fixed at `segmentSize`. The position within the current segment is just the count modulo `segmentSize`.

So I want a second constructor that takes a starting data position, with the existing three-argument constructor delegating to it with zero. Existing callers get exactly what they get today. A start of zero gives `remaining == segmentSize`, the same value the constructor assigns now. The argument check on `segmentSize` stays. A negative start position is rejected by the same `Checks.checkArgument` the constructor already uses, because a negative count of consumed bytes has no meaning.

The delicate case is a position that falls exactly on a segment boundary. At zero, the stream begins with data, so `remaining` must be `segmentSize`. At a nonzero multiple of `segmentSize`, a full segment has just finished and the next upstream byte is a length byte, so `remaining` must be zero. The existing comment on `remaining` already says that zero means the next read starts with metadata. The new constructor therefore uses `startDataPosition % segmentSize`. When that remainder is zero and the position is positive, `remaining` is set to zero. Otherwise it is `segmentSize` minus the remainder. With 16000 and a start of 16000, `remaining` becomes 0, and the first `read` consumes the length byte as it should. With a start of 100, `remaining` becomes 15900, so exactly 15900 data bytes pass before the length byte is looked for. With a start of 32100, the remainder is again 100, and the result is the same 15900.

The modulo is taken on a `long`, and the result is below `segmentSize`, so the cast to `int` is safe. `segmentSize` minus that result lies between 1 and `segmentSize` and also fits. Positions far beyond the `int` range, which a long-running stream easily reaches, work without overflow.

The other half of the feature is reporting. An owner who wants to resume later has to know how many data bytes this instance has passed on. The owner cannot work this out from the bytes it reads back, because it sees the data side only and has no view of where the current segment started. I add a `dataPosition` field that starts at the constructor's start position and grows by the count of every successful data read. The class already exposes its state through public final and public mutable fields such as `remaining`, so a public field fits the existing style better than a new getter.

Only the final data read in `read` advances `dataPosition`. The length byte and the metadata block bytes are read through the same upstream but are not data, so they must not be counted. Otherwise a resume position taken from one instance and passed to the next would land past the boundary. The increment sits beside `this.remaining -= n` inside the existing `!= -1` check, so end of stream leaves both counters untouched. Because `remaining` and `dataPosition` move together, the relation between them holds the whole time: `dataPosition % segmentSize` plus `remaining` equals `segmentSize`, except at a boundary, where `remaining` is zero.

I leave the metadata path alone. The timestamp choice based on `seenMetadata` and `seekTimeUs`, the zero-padding trim and the all-zero drop do not depend on where in the stream the source began. A resumed instance shares its `ProgressivePeriod` with whatever came before. Its first block will probably be stamped the same way a block after a seek is stamped today, and that seems right. The class comment needs two added sentences explaining that the source can start partway through and can report its data position. No existing comment becomes false, because every boundary still comes after `segmentSize` data bytes counted from the last one.

I also considered letting the owner simply assign `remaining` after construction, since the field is public. That puts the boundary rule, including the zero-versus-`segmentSize` ambiguity, on every caller. It also gives no record of position to carry to the next resume. Accepting a data position in the constructor keeps the framing arithmetic in the one class that understands the framing.

A test should pin down several things. A start of 0 must behave exactly like the old constructor. A start on a nonzero boundary must read a length byte first. A start of 100 with a small `segmentSize`, such as 16, must pass 12 data bytes before the length byte. `dataPosition` must count data bytes only, across a metadata block, including an all-zero block that is dropped. End of stream must not change `dataPosition`. Finally, a negative start must be rejected.

@@ -5,6 +5,10 @@
  * 16-byte units; the block is read in full, trailing zero padding is stripped, and what remains is
  * written as a single sample. open and close throw, so the upstream source is opened and closed by
  * whoever owns it.
+ *
+ * A source whose upstream starts partway through the stream can be told how many data bytes came
+ * before it, so that the next length byte is looked for in the right place. The number of data
+ * bytes passed so far is kept in dataPosition, so that a later resume can start from it.
  */
 package unnamed;
 
@@ -24,14 +28,32 @@
      */
     public int remaining;
     public final byte[] singleByte;
+    /**
+     * Data bytes of the stream passed so far, counting those that came before the upstream's first
+     * byte. Length bytes and metadata blocks are not counted.
+     */
+    public long dataPosition;
 
     public FrameAlignedDataSource(DataSource upstream, int segmentSize, ProgressivePeriod trackState) {
+        this(upstream, segmentSize, trackState, 0L);
+    }
+
+    /**
+     * Creates a source whose upstream starts after startDataPosition data bytes of the stream. At a
+     * nonzero multiple of segmentSize the upstream is expected to start with a length byte; at zero
+     * it starts with data.
+     */
+    public FrameAlignedDataSource(DataSource upstream, int segmentSize, ProgressivePeriod trackState, long startDataPosition) {
         Checks.checkArgument(segmentSize > 0);
+        Checks.checkArgument(startDataPosition >= 0);
         this.source = upstream;
         this.segmentSize = segmentSize;
         this.trackState = trackState;
         this.singleByte = new byte[1];
-        this.remaining = segmentSize;
+        this.dataPosition = startDataPosition;
+        int intoSegment = (int) (startDataPosition % segmentSize);
+        // A full segment just ended, so the next byte is a length byte.
+        this.remaining = startDataPosition > 0 && intoSegment == 0 ? 0 : segmentSize - intoSegment;
     }
 
     @Override
@@ -119,6 +141,8 @@
         // most 100 are read.
         if ((n = this.source.read(byArray, n, Math.min(n3, n2))) != -1) {
             this.remaining -= n;
+            // Only data bytes move the position; metadata reads above do not.
+            this.dataPosition += n;
         }
         return n;
     }
